The shared test base waits on the whole events list, which is never cleared within a test. An init() or register() step can therefore finish at once because of an earlier callback in the same test, such as a previous init or a previous login of the same account, before its own step has done anything. An initFail also makes a test wait out the full five seconds before failing. window() can fill in a stale login window when no new one opens. Each step should wait for its own result and fail promptly and clearly.

init() appends "initSuccess" or "initFail", and every login made from a window opened through window() appends "login <name>". Nothing in the base clears the list during a test. The waits are still written as if it held only the current step's results: init() waits for events.contains("initSuccess"), and register() waits for events.contains("login " + account).

Because contains() looks at the whole history, a wait can be met by a callback from an earlier step. Say a test registers "pub", so events is ["initSuccess", "login pub"], and later calls register("pub") again to check the repeat path. The condition is already true before the click has any effect. await() runs no looper round and does not sleep, and register() returns while the SDK's request is still in flight. The test then checks state that belongs to the first login, and a later toast or server check may be met or missed by chance. init() has the same flaw. A test that calls destroySDK and then init() again starts with "initSuccess" already in the list, so the second init() returns at once even if this init goes on to fail.

The fix is to count only what arrives after a step begins. Each step notes events.size() before it acts, and its wait looks at the tail from that index. I add a small protected helper, since(from), that returns a copy of events.subList(from, events.size()). init() and register() both use it, and subclasses can use it too. PayJobsTest, for example, waits on events.contains("bindSuccess") and could narrow that the same way later. I return a copy rather than the live view. A subList view is invalidated as soon as the list is changed through the parent, and a caller that held on to it would get a ConcurrentModificationException on its next read.

With the fix, the repeat register("pub") example reads from = 2 before the click. since(2) is empty until the new "login pub" arrives, so the wait now really waits for this registration. For the second init, from = 1, and since(1) has to gain its own "initSuccess".

init() has a second weakness. Its comment admits that an initFail is never followed by initSuccess, so the wait times out and the test fails, but only after about five seconds of idling. The failure message then shows the events, which is fine, but the delay is pointless. I let either answer end the wait: since(from) contains "initSuccess" or "initFail". I then assert success with the same message format that await() uses, the events plus the latest toast. An init that succeeds behaves as before, and one that fails now fails at once with "initFail" in the message. The old comment becomes false, so I replace it with one that says what the wait accepts now.

window() has a related stale-state problem. It calls showLogin and then takes ShadowDialog.getLatestDialog(). If showLogin opens no window, for example because the SDK refuses in its current state, the latest dialog is whatever opened before. That is null in a fresh test, which gives a bare NullPointerException on findViewById. Later in a test it is the previous login window, and the test would type into it and click a button that belongs to an earlier flow. AccountJobsTest opens several windows in one test, so this can happen. I record the latest dialog before showLogin and assert two things afterwards: the new latest is not null, and it is not the same object. Each assertion gets a message that names the cause. The existing reads of getLatestDialog right after showLogin already assume the window opens synchronously, so this adds no new timing assumption.

await() also has a small gap at its end. Each round idles the main looper and then sleeps 10 ms, so a reply that a worker thread posts during the last sleep is never run before the final assertTrue. I add one more idle() before the verdict. The bound of 500 rounds stays, and the comment about roughly five seconds stays true.

I considered clearing events at the start of each step instead. That would break the subclasses: AccountJobsTest waits for events.size() == 4 after several steps, and a test may well assert on the order of everything it has seen. Keeping the list whole and slicing it per step leaves those callers unchanged.

I also looked at awaitToast(), which has the same shape of problem, since it compares only the latest toast's text. Callers trigger the action first and call awaitToast after it, though, often after a synchronous performClick. A count taken inside awaitToast would miss a toast that the click already showed. Fixing it properly would change how callers are written, so I leave it as it is.

Other call paths do not change. window() still returns the dialog with both fields set, register() still types "pw-" plus the account and clicks z_register, and init() still reaches initSuccess in the passing case. The only new imports are assertNotNull and assertNotSame from org.junit.Assert. I also rewrite the header comment and add a doc comment on events, so a reader learns that the list keeps a whole test's history and that steps read their own tail of it.

A test should pin down several cases. A repeat register of an account that is already in events must still wait for a new "login" event. A second init after destroySDK must wait for its own answer. An initFail must fail init() without running out the timeout. The negative cases are hard to drive from the stand-in server without more setup, but the changed waits are exercised by every existing test that calls init() and register().

@@ -3,10 +3,14 @@
  * where the callbacks write strings; one server started on GameServer.PORT is shared across tests.
  * A test calls init(), then window() or register(), then waits with await(). await() keeps the
  * main looper running, so that replies posted from worker threads such as HttpConnectionUtil's are
- * delivered.
+ * delivered. The events list keeps everything a test has seen, so init() and register() wait only
+ * for events added after their own step began; otherwise an earlier login of the same account or
+ * an earlier init would end the wait before the step has done anything.
  */
 package com.telrilin.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 	 */
 	static GameServer server;
 	protected Activity game;
+	/**
+	 * Every callback of the current test in order of arrival; it is never cleared within a test,
+	 * so a step that waits on it reads only the part that since() returns.
+	 */
 	protected final List<String> events = new ArrayList<>();
 
 	@Before
@@ -66,6 +74,7 @@
 	}
 
 	protected void init() {
+		int from = events.size();
 		ZGamesSDKApi.initSDK(game, "key", "app", new InitCallBack() {
 			@Override
 			public void initSuccess() {
@@ -77,8 +86,11 @@
 				events.add("initFail");
 			}
 		});
-		// An initFail is never followed by initSuccess, so the wait times out and the test fails.
-		await(() -> events.contains("initSuccess"));
+		// Either answer ends the wait, so an initFail fails the test at once instead of after the
+		// whole timeout; only answers to this call count, not those of an earlier init.
+		await(() -> since(from).contains("initSuccess") || since(from).contains("initFail"));
+		assertTrue(events + " " + ShadowToast.getTextOfLatestToast(),
+				since(from).contains("initSuccess"));
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
@@ -94,9 +106,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// A reply posted during the last sleep would otherwise go unseen; one more round of idling
+		// delivers it before the verdict.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The failure message shows the events and the latest toast, which usually name the step
 		// that went wrong.
 		assertTrue(events + " " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+	}
+
+	/**
+	 * The events added since the list had the given size, which a step reads before it acts. A
+	 * copy, so that later callbacks do not invalidate it.
+	 */
+	protected List<String> since(int from) {
+		return new ArrayList<>(events.subList(from, events.size()));
 	}
 
 	protected void awaitToast(String text) {
@@ -107,8 +130,13 @@
 	protected Dialog window(String account, String password) {
 		// Each call opens a new login window; any login made from it adds "login <name>" to
 		// events.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ZGamesSDKApi.showLogin(user -> events.add("login " + user.getUserName()));
 		Dialog window = ShadowDialog.getLatestDialog();
+		// A call that opens no window leaves the previous one as the latest; filling that in would
+		// drive a stale window, so the test stops here with the cause instead.
+		assertNotNull("showLogin opened no window", window);
+		assertNotSame("showLogin opened no new window", before, window);
 		((EditText) window.findViewById(R.id.z_account)).setText(account);
 		((EditText) window.findViewById(R.id.z_password)).setText(password);
 		return window;
@@ -117,7 +145,10 @@
 	/** Registers the account from the login window, which logs it in. */
 	protected void register(String account) {
 		// The password "pw-" plus the account is the one that later tests type again to log in.
+		// Only logins after the click count, so an earlier login of the same account does not end
+		// the wait before this registration has been answered.
+		int from = events.size();
 		window(account, "pw-" + account).findViewById(R.id.z_register).performClick();
-		await(() -> events.contains("login " + account));
+		await(() -> since(from).contains("login " + account));
 	}
 }
